The loading dialog can close itself or report to its callback at the wrong time. When a checked or unchecked result is followed quickly by a done state, the callback can receive that done state twice: once at once, and again when the hook animation finishes. When a result is followed by a new loading state before the hook animation ends, the late animation end closes the loading dialog mid-operation and reports the loading state as if it were a result. Only a checked or unchecked result should wait for the hook, and each state should be reported at most once.

Two paths end the dialog today. In updateView, the STATE_DONE case calls dismissSafely(isResumed()) and then _callback.onStateSelected(_state). In setupHookListener, onHookEnd does exactly the same thing for whatever _state happens to be current. onHookEnd has no condition at all, so the hook animation ending is treated as a finished result no matter what state the dialog has moved to since the animation started.

The dialog is built to be reused. showWithCallback finds the single instance by tag, overwrites _state and _callback, and only redraws if the dialog is showing or is added with a binding. So a caller can start a hook animation with state 2 or 3 and then push another state onto the same instance before that animation ends. That is where both problems come from.

Take state 2 with message "saved", followed soon after by state 4. updateView takes the STATE_DONE branch, dismisses, and reports the state 4 object. The hook view is probably still animating, and when it finishes, onHookEnd runs with _state still set to that state 4 object. It dismisses again and reports the same state 4 object a second time. Now take state 2 followed by state 1 "loading" for a second operation. updateView hides the hook and shows the spinner, but the hook animation still ends. onHookEnd then dismisses a dialog that is meant to keep spinning, and hands the state 1 object to the new callback as though the operation had finished.

The fix has two parts. First, onHookEnd acts only while the current state is STATE_CHECKED or STATE_UNCHECK, because those are the only states whose display waits for the hook. For loading, done or any unknown value it returns without doing anything. Second, both endings go through one private helper that remembers the DialogState object it last reported and does nothing if asked to report that same object again. The STATE_DONE branch calls the helper too, so a done state reported at once cannot be reported again by a late animation end. The existing dismissSafely and callback calls move into the helper unchanged.

I compare by object identity, not by state value. Callers build a new DialogState for each step, so identity is the right meaning of "the same state". Comparing the int would wrongly block two genuinely separate results that share a value, such as two checked results in a row. I also considered clearing _callback after the first report. That would break the case where a hook result is reported and a done state then follows on the same instance, because the done state still needs its callback. Keying on the state object keeps one report per state. A check result followed by done therefore still delivers both, as it does today, just never the same one twice.

Edge cases. onHookEnd reads _state directly, but the listener is only installed after onViewCreated has confirmed _state is non-null, and showWithCallback would already fail on a null state before this point. The remembered state starts null, and the helper only runs with a non-null _state, so the first report always goes through. A recreated or fresh instance starts with nothing remembered. The helper does not touch binding, so it is safe when an animation end arrives after onDestroyView has cleared it. A done state at first display still closes the dialog through updateView, as the comment in onViewCreated says.

No caller signature changes. show and showWithCallback keep their behaviour, and the callback type is the same. The one difference callers will notice is the one asked for: fewer, correct callbacks. The class comment and the comment on onStateSelected both describe when the callback fires, so I update them to say that the hook end counts only for checked or unchecked states and that each state object is delivered once.

A test should pin these cases down. Show state 2, then state 4, then fire the hook end, and assert the callback ran exactly once, with the state 4 object. Show state 2, then state 1, fire the hook end, and assert the dialog is still added and no callback ran. Show state 3, fire the hook end, and assert one callback with the state 3 object and a dismissal.

@@ -30,8 +30,8 @@
  * reuses the single instance found by tag, stores the new state and callback, and then either
  * redraws the existing view or shows the dialog; a done state (4) is never shown fresh. updateView
  * maps the state onto the views; a done state closes the dialog and reports to the callback, and
- * so does the end of the hook animation. State and callback are held only in fields, not in
- * arguments.
+ * so does the end of the hook animation while a checked or unchecked state is current. Each state
+ * object is reported at most once. State and callback are held only in fields, not in arguments.
  */
 public class LoadingDialog extends BaseDialog {
     /**
@@ -129,13 +129,14 @@
 
             @Override
             public void onHookEnd(boolean stop) {
+                // Only a checked or unchecked result waits for the hook; an animation that ends
+                // after the dialog moved on to loading or done must not close it or report again.
+                int state = DialogState.stateOf(_state);
+                if (STATE_CHECKED != state && STATE_UNCHECK != state){
+                    return;
+                }
                 //等待动画结束后消失
-                dismissSafely(isResumed());
-                // Any state whose hook animation finishes closes the dialog and hands the current
-                // state to the callback.
-                if (null != _callback){
-                    _callback.onStateSelected(_state);
-                }
+                finishWithState();
             }
         });
     }
@@ -194,12 +195,29 @@
                 break;
             case STATE_DONE:
                 // Done closes the dialog at once, without waiting for a hook animation, and passes
-                // the state to the callback.
-                dismissSafely(isResumed());
-                if (null != _callback){
-                    _callback.onStateSelected(_state);
-                }
+                // the state to the callback unless that same state was already reported.
+                finishWithState();
                 break;
+        }
+    }
+
+    /**
+     * The state object last handed to the callback, so that a done state and a late hook
+     * animation cannot report the same state twice.
+     */
+    private DialogState _reportedState;
+
+    /**
+     * Closes the dialog and passes the current state to the callback, once per state object.
+     */
+    private void finishWithState(){
+        if (_reportedState == _state){
+            return;
+        }
+        _reportedState = _state;
+        dismissSafely(isResumed());
+        if (null != _callback){
+            _callback.onStateSelected(_state);
         }
     }
 
@@ -268,8 +286,9 @@
      */
     public interface OnStateSelectedListener{
         /**
-         * Receives the same DialogState that ended the dialog, either the done state or the state
-         * current when the hook animation finished.
+         * Receives the same DialogState that ended the dialog, either the done state or the checked
+         * or unchecked state current when the hook animation finished. A given state object is
+         * delivered at most once.
          */
         void onStateSelected(DialogState state);
     }
